When the app is built with an ads source other than AdMob, asking a screen to show an interstitial does nothing, and the screen is never told that no ad is coming. Screens that wait for that answer before moving on are left stuck. Every interstitial request should end in the closed or the avoided callback, whichever ads source is configured. AdMob builds should behave as they do now.

Both showInterstitial variants compare the ads_source string with ads_source_admob and call showInterstitialAdMob only when the two are equal. There is no other branch, so with any other source the method simply returns. Nothing is shown, which is right, but neither onInterstitialAdMobAdClosed nor onInterstitialAdMobAdAvoided is raised, which is not. The class comment describes showInterstitial as either showing the loaded ad or reporting it avoided, and for a non-AdMob source neither happens.

That silence matters because the callbacks are how a screen resumes its own work. LabsActivity calls showInterstitial with its own rate and overrides onInterstitialAdMobAdAvoided, and ProductsActivity overrides the same callback. Most likely those overrides carry out whatever the user tapped, such as opening the next screen, so in a build without AdMob the tap would appear dead. The missing ad is only a setting; the lost continuation is the fault.

I want the fix in showInterstitial(double) itself: when the source is not AdMob, it calls onInterstitialAdMobAdAvoided. Having each subclass check the source first would repeat the same condition in every screen and be easy to forget in the next one. A new callback for "no ad source" would not help either, since existing screens would not override it, and "avoided" already means going on without an ad. The no-argument variant then needs no check of its own: it can hand interstitialAdRate to the variant that takes a rate, so the decision about the source sits in one place and the two cannot drift apart.

Take ads_source as "none", ads_source_admob as "admob", and a call to showInterstitial(0.25). Today the equals test is false and the call ends with no callback. Afterwards the same test is false and onInterstitialAdMobAdAvoided runs before the call returns. If both strings are "admob", showInterstitialAdMob(0.25) is called in both cases, so the AdMob path is untouched. For a non-AdMob source the rate plays no part, because there is no ad to roll for; even a rate of 1.0 reports avoided. The default callback body is empty, so a screen that does not override it notices nothing.

The callback arrives synchronously, inside the showInterstitial call, so a screen has to set any field its callback reads before asking for the ad. The class comment says AdMob builds can already report an ad avoided, so screens probably do this, but it is worth checking, along with whether any screen works around the silence by continuing on its own for other sources, since it would now continue twice. The comment on the avoided callback lists only a failed roll and an ad not yet loaded, so it needs the third cause, and the class comment should mention it too. A test should pin down that, with a non-AdMob source, each variant raises avoided exactly once and never closed, and that with AdMob the given rate still reaches showInterstitialAdMob.

@@ -3,7 +3,8 @@
  * entries to their activities, adds fragments to a container, saves fragment references, applies
  * custom transitions, and drives interstitial ads and permission results. Ads follow a load, show
  * and close cycle: requestNewInterstitial loads an ad when the ads_source string names AdMob, and
- * showInterstitial rolls against a rate and either shows the loaded ad or reports it avoided. The
+ * showInterstitial rolls against a rate and either shows the loaded ad or reports it avoided. With
+ * any other source nothing is loaded, and showInterstitial reports avoided without a roll. The
  * close listener then loads the next ad. Two string flags track whether the activity is resumed
  * and whether a close is pending, so a close is delivered at once while resumed and otherwise on
  * the next onResume. Subclasses override the empty callbacks and call restoreInstanceState from
@@ -356,21 +357,25 @@
     }
 
     /*
-     * Show an ad with a pre defined rate
+     * Show an ad with a pre defined rate. Ends in one of the two callbacks, like the variant that
+     * takes a rate.
      */
     protected void showInterstitial() {
         // Reuses the rate kept from the last showInterstitialAdMob call.
-        if (getString(R.string.ads_source).equals(getString(R.string.ads_source_admob))) {
-            showInterstitialAdMob(interstitialAdRate);
-        }
+        showInterstitial(interstitialAdRate);
     }
 
     /*
-     * Show an ad at a specified rate
+     * Show an ad at a specified rate. Subclasses carry on from onInterstitialAdMobAdClosed or
+     * onInterstitialAdMobAdAvoided, so one of them must follow whatever the ads source is.
      */
     protected void showInterstitial(double rate) {
         if (getString(R.string.ads_source).equals(getString(R.string.ads_source_admob))) {
             showInterstitialAdMob(rate);
+        } else {
+            // No other source has interstitials, so the subclass is told at once to go on without
+            // an ad.
+            onInterstitialAdMobAdAvoided();
         }
     }
 
@@ -477,7 +482,9 @@
     }
 
     /**
-     * Raised when the roll fails or no ad is loaded yet.
+     * Raised when the roll fails, when no ad is loaded yet, or when the ads_source string does not
+     * name AdMob. It runs inside the show call, so subclasses must set what they need here before
+     * asking for the ad.
      */
     public void onInterstitialAdMobAdAvoided() {
         // for filling
